Pet photos in the leaderboard rows, the past-contest rows and the round avatars are left blank when the thumbnail does not load, even if the entry also has a full photo. They are blank while loading too, so on a slow connection the list shows gaps beside the names. Please make these pictures try the full photo when the thumbnail fails, and show the first letter of the pet's name whenever there is no picture to show. Photos that load should look as they do now, and screen readers should still hear the pet's name.

Three composables draw an entry's photo in the same way: `RankRow`, `ContestTile` and `AvatarImage` each pass `thumb ?: image` to `AsyncImage` with the pet's display name as the content description. The first two use a 48 dp square, and the avatar uses a caller-given size clipped to a circle. None of them passes a placeholder, an error painter or a callback, so the only outcome they handle is a picture that arrives.

The elvis operator is the root of the more annoying half of the problem. It chooses the full photo only when `thumb` is null, and that choice is made before anything is requested. A thumbnail address that is present but does not load still wins, and the full photo is never tried. The other half is simply that nothing is drawn in the reserved square until the request succeeds, so loading and failure both look like a hole in the row.

Take an entry named "Milo" with `thumb` "t.jpg" and `image` "p.jpg", where "t.jpg" fails to load. Today `RankRow` asks for "t.jpg", gets an error and leaves 48 dp of empty space between the rank and the name. With the change, the candidates are "t.jpg" and "p.jpg" in that order. The error on index 0 moves the attempt to index 1, "p.jpg" is requested, and an "M" fills the square until it arrives. If "p.jpg" fails as well, the attempt becomes 2, there is no candidate at that index, and the "M" stays.

I want this logic in one place, because the three call sites already repeat the same expression and would otherwise each need the same state. A private `PetPicture` takes the entry, the size and a modifier. The two rows pass `48f`, and the avatar passes its own size together with the circular clip. The signatures of `RankRow`, `ContestTile` and `AvatarImage` stay as they are, so their callers have nothing to adapt.

`AsyncImage` accepts an error painter, which would be the shorter route, but a painter only covers the last step. It cannot start a second request for another address, and turning a letter into a painter is more work than placing a `Text` in a `Box`. The `onSuccess` and `onError` callbacks fit better: one records that a picture is there, the other moves on to the next candidate. I also prefer the letter to a progress indicator while loading, because a leaderboard full of spinners is restless and the letter already tells the rows apart.

The error callback needs some care. It sets the attempt to the captured `index + 1` instead of incrementing whatever value is current, so a repeated error for the same candidate cannot skip the next one. The candidate list goes through `distinct()`, so an entry whose thumbnail and full photo share one address does not request it twice in a row. `listOfNotNull` keeps the present behaviour for a null thumbnail: the full photo is then the first and only candidate.

The state is remembered against the two addresses and not against the entry object. The contest data can probably be refreshed while the sheet is open, and a new entry object with the same addresses should not make a loaded photo fall back to its letter. If either address changes, both the attempt and the loaded flag start again. When a row leaves the composition the state is lost, so a failed thumbnail is tried once more when the row comes back, which seems reasonable to me.

A photo that loads should look the way it does now. The default content scale stays in place, so a photo that is not square still leaves bands inside its 48 dp box. If the backdrop were painted permanently, those bands would turn grey. For that reason the letter and its backdrop are composed only while nothing is loaded, and they disappear on success. A picture that comes from the memory cache may show the letter for a frame, which I accept.

The letter is the first letter or digit of the display name, in upper case. "milo" gives "M", and a name that starts with a dog emoji followed by "milo" also gives "M", because the halves of a surrogate pair are neither letters nor digits. This also avoids cutting an emoji in two. A name without any letter or digit, such as "!!", gives "?". Characters outside the basic plane are skipped even when they are letters, which is a small loss for a placeholder.

`AvatarImage` takes any size, so a fixed font size would look lost in a large circle and overflow a small one. The letter is therefore 0.45 of the picture's size: 21.6 dp in the 48 dp rows and 10.8 dp in a 24 dp avatar. I convert from dp through the density, so the user's font scale does not push the letter out of its box. The line height is set to the same value, since the inherited one could be smaller than the letter in a big avatar. The colours are the theme's `surfaceVariant` and `onSurfaceVariant` pair.

Accessibility needs to move with the picture. Today the description sits on `AsyncImage`, but once all candidates have failed there is no `AsyncImage` left, and a lone "M" would be read out instead. I put the pet's name and the image role on the outer `Box` with `clearAndSetSemantics`, which also silences the letter. The inner image then passes a null description, and every state announces the full name.

A Compose test with a fake image loader should pin down four cases: a good thumbnail requests only that address, a failing thumbnail leads to a request for the full photo, two failures leave the letter in place, and a null thumbnail goes straight to the full photo. It should also check that the content description is the pet's name before, during and after loading. The names "milo" and "!!" are enough to cover the choice of letter.

@@ -5,6 +5,7 @@
 package app.contest
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.api.Api as ApiClient
 import app.api.SessionHolder
@@ -94,7 +102,7 @@
     val context = LocalContext.current
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { PetLinkAction(entry, context, 1).b() }) {
         Text("#$rank")
-        AsyncImage(entry.thumb ?: entry.image, entry.displayName(), Modifier.size(48.dp))
+        PetPicture(entry, 48f, Modifier)
         Column(Modifier.padding(start = 12.dp)) {
             Text(entry.displayName())
             entry.owner?.let { Text(it) }
@@ -108,7 +116,7 @@
 fun ContestTile(slug: String, title: String, winner: PhotoEntry) {
     val context = LocalContext.current
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { PetLinkAction(winner, context, 2).b() }) {
-        AsyncImage(winner.thumb ?: winner.image, winner.displayName(), Modifier.size(48.dp))
+        PetPicture(winner, 48f, Modifier)
         Column(Modifier.padding(start = 12.dp)) {
             Text(title.ifEmpty { slug })
             Text(localized("Winner: :name", "name" to winner.displayName()))
@@ -119,5 +127,57 @@
 /** An entry's photo as a round avatar of the given size (PhotoEntryContent restarts it). */
 @Composable
 fun AvatarImage(entry: PhotoEntry, size: Float) {
-    AsyncImage(entry.thumb ?: entry.image, entry.displayName(), Modifier.size(size.dp).clip(CircleShape))
+    PetPicture(entry, size, Modifier.clip(CircleShape))
 }
+
+/**
+ * An entry's picture in a square of the given size: the thumbnail, or the full photo when the
+ * thumbnail is missing or does not load. The pet's initial stands in until one of them is there.
+ */
+@Composable
+private fun PetPicture(entry: PhotoEntry, size: Float, modifier: Modifier) {
+    val name = entry.displayName()
+    val sources = remember(entry.thumb, entry.image) { listOfNotNull(entry.thumb, entry.image).distinct() }
+    val attempt = remember(sources) { mutableStateOf(0) }
+    val loaded = remember(sources) { mutableStateOf(false) }
+    val index = attempt.value
+    val source = sources.getOrNull(index)
+    // The name sits on the box, so it is read out whether a photo or the initial is shown.
+    val described = modifier.size(size.dp).clearAndSetSemantics {
+        contentDescription = name
+        role = Role.Image
+    }
+    Box(described, contentAlignment = Alignment.Center) {
+        if (!loaded.value) PetInitial(name, size)
+        if (source != null) {
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded.value = true },
+                onError = {
+                    loaded.value = false
+                    attempt.value = index + 1
+                },
+            )
+        }
+    }
+}
+
+/** The first letter or digit of a pet's name on a plain backdrop, "?" when the name has neither. */
+@Composable
+private fun PetInitial(name: String, size: Float) {
+    val colors = MaterialTheme.colorScheme
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // Sized from the picture, not from the user's font scale, so that it stays inside the box.
+    val letterSize = with(LocalDensity.current) { (size * 0.45f).dp.toSp() }
+    Box(Modifier.fillMaxSize().background(colors.surfaceVariant), contentAlignment = Alignment.Center) {
+        Text(
+            initial,
+            color = colors.onSurfaceVariant,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+        )
+    }
+}
